The medalist sort options lose their label when they are rebuilt. A sort option can carry its own label key, but asking for the full list of choices, or changing the selection flag on one option, silently puts the variant's default label back. The user would then see a different text from the one that was set. Both operations should keep the label key of the option they are given and change only the selection. Which option is marked, the order of the list and the labels of all the other options must stay as they are today.

Each sort option pairs an `isSelected` flag with a label key in `value`, and both are constructor parameters, so an option can be created with a label key other than its default. The two helpers in the companion ignore that. `listAll` builds six fresh options and passes only `isSelected` to each constructor. `withSelection` does the same for a single option. In both cases `value` falls back to the default of the variant, whatever the incoming option held.

The existing comments describe this: the KDoc on `withSelection` says that a custom label key on the receiver is dropped. I still consider it a bug, because a function named `withSelection` promises to change the selection and nothing else. Losing a second property on the way is a surprise, and nothing in the result tells the caller that it happened. `listAll` has the same flaw in a less obvious form, because the passed option is used only for its class and then thrown away.

Take `ByGold(isSelected = false, value = customKey)`, where `customKey` is any key other than the default for gold. Today `withSelection(true)` on it evaluates `ByGold(isSelected)`, which gives a selected gold option with the default label key. With the new code the branch evaluates `copy(isSelected = isSelected)`, which gives a selected gold option that still holds `customKey`. An option that already has its default key gives an equal result before and after.

Passing the same option to `listAll` shows the second half. Today `selected is ByGold` is true, so the gold entry is marked, but it is built as `ByGold(isSelected = true)` and has the default key. In the new code `selected as? ByGold` returns the passed option itself, and the copy of it is marked and keeps `customKey`. For the other five entries the safe cast gives null, so each starts from its own no-argument constructor and is copied with `isSelected` set to false.

The explicit copy matters for those fallback entries too. `ByTotal` is selected by default, so using `ByTotal()` as it comes would leave total marked next to gold. Every entry therefore goes through `copy(isSelected = selected is ...)`, including the matching one, because a passed option whose flag is false must still come back marked. When `listAll` receives null, `selected` is `default`, so total is the marked entry, just as it is now.

An alternative is to pass the key explicitly, as in `ByGold(isSelected, value)`. That works in `withSelection`, but it repeats the constructor in every branch and would lose data again if a variant ever gained another property. `copy` states the intent directly: everything stays except the flag. In `listAll` I could also map over six default options and compare classes with `::class`, but the present list already spells out one `is` check per variant, and keeping that form leaves the order and the matching rule easy to read.

One behaviour I deliberately leave alone is the item that is none of the six variants. `listAll` accepts any `MedalsVocabularyItem`, and for such an item every `is` check is false, so no option is marked. With the new lines every safe cast is null as well, so all six entries are default options with `isSelected` false, the same result as today. Whether such an item should select the default instead is a separate question about matching and has nothing to do with labels.

The effect on the rest of the program should be small. The filter mapping passes the filter's current sorting type to `listAll`, and the sorter and the medalist rows check the variant with `is`, which does not depend on the label key. Options are probably created with their default keys almost everywhere, so these callers get equal values. The signatures do not change. The only difference a caller can notice is that a custom key on the given option now survives, and the file header, the comments on `listAll` and the KDoc on `withSelection` need to say so, because parts of them would otherwise be wrong.

A test should call `withSelection` with true and with false on each of the six variants holding a custom key, and check that the variant and the key are kept while the flag follows the argument. For `listAll`, it should pass an unselected gold option with a custom key and check that only gold is marked, that gold holds the custom key, and that the other five hold their default keys in the current order. A case with null should give total as the only marked entry, and a case with a foreign `MedalsVocabularyItem` should give six unmarked entries.

@@ -2,8 +2,8 @@
  * Defines the six sort choices for the medalist list, each pairing a selection flag with a
  * vocabulary label key. ByTotal is the only choice selected by default, and the companion's
  * default instance holds it. listAll rebuilds the whole set with at most one option marked, while
- * withSelection copies a single option with a new flag. Both build through constructors, so every
- * result carries its variant's default label key.
+ * withSelection copies a single option with a new flag. Both keep the label key of the option they
+ * are given. The options that listAll adds around it carry their variant's default label key.
  */
 package com.priritra.olympics.components.presentation.uimodels.medalist
 
@@ -50,34 +50,44 @@
         val default: ByTotal = ByTotal()
 
         // Builds every option, marking only the one matching the given item (or the default) as selected
+        // and keeping the label key of that item
         fun listAll(type: MedalsVocabularyItem?): List<MedalistSortOptions> {
             // Matching is by class alone, so a passed option whose isSelected is false still marks
             // its type. A MedalsVocabularyItem that is none of these six classes leaves every
             // option unselected. For example, passing ByGold(isSelected = false) yields a list
-            // where only ByGold is true.
+            // where only ByGold is true. The matching entry is a copy of the passed option, so a
+            // custom label key survives. Every other entry starts from its variant's defaults, and
+            // its flag is always set explicitly because ByTotal() alone would be selected.
             val selected = type ?: default
             return listOf(
-                ByTotal(isSelected = selected is ByTotal),
-                ByGold(isSelected = selected is ByGold),
-                BySilver(isSelected = selected is BySilver),
-                ByBronze(isSelected = selected is ByBronze),
-                ByAthleteNames(isSelected = selected is ByAthleteNames),
-                ByNocs(isSelected = selected is ByNocs),
+                (selected as? ByTotal ?: ByTotal())
+                    .copy(isSelected = selected is ByTotal),
+                (selected as? ByGold ?: ByGold())
+                    .copy(isSelected = selected is ByGold),
+                (selected as? BySilver ?: BySilver())
+                    .copy(isSelected = selected is BySilver),
+                (selected as? ByBronze ?: ByBronze())
+                    .copy(isSelected = selected is ByBronze),
+                (selected as? ByAthleteNames ?: ByAthleteNames())
+                    .copy(isSelected = selected is ByAthleteNames),
+                (selected as? ByNocs ?: ByNocs())
+                    .copy(isSelected = selected is ByNocs),
             )
         }
 
         /**
-         * Only isSelected is forwarded, so any custom label key on the receiver is dropped in
-         * favour of the default. The when needs no else branch because the interface is sealed.
+         * Returns the same option with only isSelected changed, so a custom label key on the
+         * receiver is kept. Each branch narrows the receiver to its data class to reach copy. The
+         * when needs no else branch because the interface is sealed.
          */
         fun MedalistSortOptions.withSelection(isSelected: Boolean): MedalistSortOptions {
             return when (this) {
-                is ByTotal -> ByTotal(isSelected)
-                is ByGold -> ByGold(isSelected)
-                is BySilver -> BySilver(isSelected)
-                is ByBronze -> ByBronze(isSelected)
-                is ByAthleteNames -> ByAthleteNames(isSelected)
-                is ByNocs -> ByNocs(isSelected)
+                is ByTotal -> copy(isSelected = isSelected)
+                is ByGold -> copy(isSelected = isSelected)
+                is BySilver -> copy(isSelected = isSelected)
+                is ByBronze -> copy(isSelected = isSelected)
+                is ByAthleteNames -> copy(isSelected = isSelected)
+                is ByNocs -> copy(isSelected = isSelected)
             }
         }
 
